The binary loader's tests lean on a single fixed split at byte 153, a number that is explained only by a comment. They only load the textured I3DB fixture. The texture-less variant, which other tests use to write model files, is never checked here. No test feeds the loader a stream that returns a few bytes per read, splits it anywhere other than mid-vertex block, or ends it early.

I want these tests to cover how the loader handles its input:
- the textured and untextured fixture;
- every possible split point;
- small reads;
- a stream that is cut short.

The fixture's byte layout should also be pinned so that the offsets the tests rely on cannot drift silently.

The binary loader gets its fixture from i3db, which writes a chair model through a DataOutputStream. Ints and floats are big-endian, and every string is a two-byte length followed by its bytes. binaryLoaderReadsI3db loads the whole textured stream. binaryLoaderReadsI3dbArrivingInPieces splits it once, with `int cut = 153`, and a comment says this is the middle of the vertex block. binaryPartOfMissingVertexBufferIsRejected points the part at vertex buffer 1 and expects an IndexOutOfBoundsException mentioning "out of range". Every one of them passes `textured = true`.

The 153 can be derived from the writer.
- The header is an int, "chair" (2 + 5 bytes) and another int, which makes 15 bytes.
- The material section has these parts:
  - the count (4);
  - "oak" (5);
  - "phong" (7);
  - ten floats (40);
  - the texture count (4);
  - the texture entry, which is "oak.jpg" (9), "DIFFUSE" (9) and an int (4).

  That totals 82 bytes.
- The mesh section opens with four ints and then the vertex count, another 20 bytes.

So the first vertex float sits at 15 + 82 + 20 = 117. Eighteen floats take 72 bytes, and half of that lands on 117 + 36 = 153. The number is right. Nothing in the test says so, though, and any change to the fixture moves the block without anyone noticing.

The untextured path is the bigger gap. Elsewhere in the program model files are written with i3db(0, false). That file has no texture entry, so everything after the texture count moves forward by 9 + 9 + 4 = 22 bytes. Here it is never loaded at all.

If the loader misread a zero texture count and consumed a file name anyway, these tests would never notice. The only check would be a test in another area that uses the file for something else.

Robustness to how the bytes arrive is covered by one case only. SequenceInputStream returns a short read exactly once, at the boundary between its two sources. That proves the loader copes with one short read in the middle of a float array. It says nothing about:
- a boundary inside a string length or inside a string's bytes;
- a boundary inside a node flag or a part's int fields;
- a stream that never hands over more than one byte per read.

A loader that reads each section with a single read(byte[]) and trusts the count would pass the existing test only because 153 happens to fall where it buffers. Nor does any test say what happens when the stream simply ends too early.

I want to keep the existing structure rather than rewrite the fixture around a layout table. The fixture is public and its two-argument signature is used by another test, so it must not change. Instead I name the layout numbers beside it:
- TEXTURE_ENTRY_LENGTH is 22;
- TEXTURED_VERTEX_START is 117;
- UNTEXTURED_VERTEX_START is derived as 117 − 22 = 95;
- VERTEX_BLOCK_LENGTH is 18 × 4 = 72.

Writing 117 as a literal with its derivation in the Javadoc keeps it readable. A test then checks the constants against the real bytes, so they cannot go stale. The cut in the pieces test becomes TEXTURED_VERTEX_START + VERTEX_BLOCK_LENGTH / 2. That is still 153, so that test feeds the loader exactly the same two pieces as today.

The layout check reads the fixture back through ByteBuffer.wrap, which is big-endian by default and so matches DataOutputStream. For both variants:
- the int four bytes before the vertex start must be the vertex count, 18;
- the int right after the 72-byte block must be the index count, 6.

For the textured variant, the float at offset 117 + 20 must be 1.0, the sixth vertex value. Finally, the untextured array must be exactly 22 bytes shorter than the textured one.

If someone later adds a field to the material, this test fails first. It fails with an offset mismatch rather than a confusing loader error.

To check the loaded model the same way everywhere, I add an assertChair helper. It asserts these values:
- the material name "oak";
- shininess 0.3;
- the eighteen vertex floats;
- the part's indices {2, 1, 0};
- its texture translation y of 0.25;
- a single top-level node;
- the child "seat" with material "oak" and y translation 450.

None of these depend on the texture entry. They hold for both variants, since the fixture writes the same material floats, mesh and nodes either way.

The pieces test's three assertions become a call to this helper. The helper includes all three, so the check only gets stronger. binaryLoaderReadsI3db keeps its own assertions untouched, including the texture path and usage that only the textured case can assert, and the header-derived limits.

For splits, I loop the cut from 1 to length − 1 over both variants and load each pair of pieces. The textured file is 377 bytes, so this is a few hundred small loads, cheap enough for a unit test. A failure inside the loop would otherwise report a bare vertex mismatch. I wrap AssertionError and RuntimeException in a new AssertionError that names the variant and the byte, so the failing boundary is visible at once.

For small reads, I add a private TrickleInputStream. It returns at most `step` bytes per read(byte[], int, int) and serves single bytes through read(). Its available() reports no more than one step, so a loader that sizes buffers from available() gets honest, small numbers.

I run it with steps 1, 3 and 7 on both variants. A step of 1 is the extreme. A step of 3 never lines up with a 4-byte float or int. A step of 7 drifts across every field over the course of the file. I write a stream subclass rather than chaining many SequenceInputStreams because it is shorter and the step is explicit.

An untextured test loads i3db(0, false) whole and then split in the middle of its own vertex block. The midpoint there is 95 + 36 = 131, where the textured file would be cut at 153. Both loads must satisfy assertChair. This is the case that actually pins the zero-texture-count branch.

For a stream that ends early, I cut the textured bytes at 153 and hand over only the first part. The loader must not return a model. I do not know whether it reports this as an EOFException, another IOException or a runtime exception. The expectation I can defend from the code is only that it fails, so the test catches IOException or RuntimeException after fail().

fail() throws an AssertionError, which neither branch catches, so a silent partial model still breaks the test. The i3db call stays inside the try. That keeps the IOException branch legal for the compiler even if load itself declares no checked exception.

Finally, the missing-buffer test loops over both variants. In the untextured file the part's vertex-buffer index sits 22 bytes earlier. Rejecting it there too shows the "out of range" check does not depend on where the field falls. The existing message check stays as it is, inside the loop.

The file's opening comment lists how the binary loader is exercised: whole, in two pieces, and with a missing buffer. That list becomes incomplete, so I reword it to name the new variants. Adding these tests needs one new import, java.io.InputStream. ByteBuffer, SequenceInputStream and the assertions are already imported.

@@ -2,10 +2,11 @@
  * Tests the model loaders by building small models in code and checking the specs they return. The
  * versioned JSON loader gets three layouts here: version 1, version 0 and version 2 with a header,
  * its binary data coming from one in-memory stream named "model.bin". The binary loader gets an
- * I3DB byte stream written here field by field, once whole, once split in two pieces and once
- * pointing at a vertex buffer that does not exist. The G3DJ loader, the OBJ source loader and
- * TextureJsonParser are checked for materials, meshes, nodes and how they accept or reject version
- * numbers.
+ * I3DB byte stream written here field by field, with and without its texture entry: whole, split in
+ * two pieces at the middle of the vertex block and at every other byte, handed over a few bytes per
+ * read, cut short, and pointing at a vertex buffer that does not exist. The G3DJ loader, the OBJ
+ * source loader and TextureJsonParser are checked for materials, meshes, nodes and how they accept
+ * or reject version numbers.
  */
 package com.talrerel.assets.texture.loader;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -297,6 +299,25 @@
             assertArrayEquals(groups[k], drawn.indices);
         }
     }
+
+    /**
+     * Length of the texture entry in {@link #i3db}: "oak.jpg" and "DIFFUSE", each a two-byte length
+     * plus 7 bytes, then a 4-byte int.
+     */
+    private static final int TEXTURE_ENTRY_LENGTH = 9 + 9 + 4;
+
+    /**
+     * Byte offset of the first vertex float in a textured {@link #i3db}: 15 header bytes, 82 bytes
+     * of materials (count, "oak", "phong", ten floats, texture count and the texture entry) and 20
+     * bytes of mesh ints, the last of them the vertex count.
+     */
+    private static final int TEXTURED_VERTEX_START = 117;
+
+    /** Without the texture entry everything after the texture count moves forward by its length. */
+    private static final int UNTEXTURED_VERTEX_START = TEXTURED_VERTEX_START - TEXTURE_ENTRY_LENGTH;
+
+    /** Eighteen vertex floats of four bytes each. */
+    private static final int VERTEX_BLOCK_LENGTH = 18 * 4;
 
     /** I3DB: header, one material (with its texture when textured), one mesh with a part, a root node and a child node. */
     public static byte[] i3db(int vertexBufferOfPart, boolean textured) throws IOException {
@@ -316,7 +337,8 @@
         // Ten floats of material values; the ninth (0.3) comes back as the shininess in
         // binaryLoaderReadsI3db.
         for (float f : new float[]{0.6f, 0.5f, 0.4f, 1, 0.1f, 0.1f, 0.1f, 1, 0.3f, 1}) out.writeFloat(f);
-        // Texture count. When it is 1, the texture's file name, its usage name and an int follow.
+        // Texture count. When it is 1, the texture's file name, its usage name and an int follow;
+        // together they take TEXTURE_ENTRY_LENGTH bytes.
         out.writeInt(textured ? 1 : 0);
         if (textured) {
             out.writeUTF("oak.jpg");
@@ -328,7 +350,8 @@
         out.writeInt(2);
         out.writeInt(1);
         out.writeInt(8);
-        // 18 floats are three vertices of six floats each (position plus normal).
+        // 18 floats are three vertices of six floats each (position plus normal). The first starts
+        // at TEXTURED_VERTEX_START or UNTEXTURED_VERTEX_START, just after this count.
         float[] vertices = {0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1};
         out.writeInt(vertices.length);
         for (float f : vertices) out.writeFloat(f);
@@ -376,6 +399,52 @@
         for (float f : new float[]{0, 0, 0, 1, 1, 1, 1, tx, ty, tz}) out.writeFloat(f);
     }
 
+    /** Hands over at most {@code step} bytes per read, the way a slow file or network stream may. */
+    private static final class TrickleInputStream extends InputStream {
+        private final byte[] bytes;
+        private final int step;
+        private int position;
+
+        TrickleInputStream(byte[] bytes, int step) {
+            this.bytes = bytes;
+            this.step = step;
+        }
+
+        @Override
+        public int read() {
+            return position < bytes.length ? bytes[position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) return 0;
+            if (position >= bytes.length) return -1;
+            int count = Math.min(Math.min(length, step), bytes.length - position);
+            System.arraycopy(bytes, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return Math.min(step, bytes.length - position);
+        }
+    }
+
+    /** What every I3DB variant must read back the same, with or without its texture and however the bytes arrive. */
+    private static void assertChair(MaterialGroupSpec spec) {
+        assertEquals("oak", spec.materials.get(0).names.get(0));
+        assertEquals(0.3f, spec.materials.get(0).shininess, E);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1}, spec.meshes.get(0).vertices, E);
+        assertArrayEquals(new short[]{2, 1, 0}, spec.meshes.get(0).parts.get(0).indices);
+        assertEquals(0.25f, spec.meshes.get(0).parts.get(0).textureTranslation.y, E);
+        assertEquals(1, spec.nodes.size());
+        ModelNode seat = spec.nodes.get(0).children.get(0);
+        assertEquals("seat", seat.id);
+        assertEquals("oak", seat.parts.get(0).materialId);
+        assertEquals(450, seat.translation.y, E);
+    }
+
     @Test
     public void binaryLoaderReadsI3db() throws IOException {
         MaterialGroupSpec spec = new BinaryTextureLoader(null).load("chair", new ByteArrayInputStream(i3db(0, true)), new ByteTextureData());
@@ -408,24 +477,96 @@
     public void binaryLoaderReadsI3dbArrivingInPieces() throws IOException {
         byte[] bytes = i3db(0, true);
         // The stream hands over the first half of the vertex block, then the rest.
-        int cut = 153;
+        int cut = TEXTURED_VERTEX_START + VERTEX_BLOCK_LENGTH / 2;
         SequenceInputStream pieces = new SequenceInputStream(new ByteArrayInputStream(bytes, 0, cut),
                 new ByteArrayInputStream(bytes, cut, bytes.length - cut));
         MaterialGroupSpec spec = new BinaryTextureLoader(null).load("chair", pieces, new ByteTextureData());
 
-        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1}, spec.meshes.get(0).vertices, E);
-        assertArrayEquals(new short[]{2, 1, 0}, spec.meshes.get(0).parts.get(0).indices);
-        assertEquals(450, spec.nodes.get(0).children.get(0).translation.y, E);
+        assertChair(spec);
+    }
+
+    @Test
+    public void i3dbFixtureMatchesItsDeclaredOffsets() throws IOException {
+        // Big-endian, like DataOutputStream.
+        ByteBuffer withTexture = ByteBuffer.wrap(i3db(0, true));
+        ByteBuffer withoutTexture = ByteBuffer.wrap(i3db(0, false));
+        // The int just before each vertex block is the vertex count, the int just after it the
+        // index count.
+        assertEquals(18, withTexture.getInt(TEXTURED_VERTEX_START - 4));
+        assertEquals(18, withoutTexture.getInt(UNTEXTURED_VERTEX_START - 4));
+        assertEquals(6, withTexture.getInt(TEXTURED_VERTEX_START + VERTEX_BLOCK_LENGTH));
+        assertEquals(6, withoutTexture.getInt(UNTEXTURED_VERTEX_START + VERTEX_BLOCK_LENGTH));
+        // The sixth vertex value is the first normal's z, 1.
+        assertEquals(1, withTexture.getFloat(TEXTURED_VERTEX_START + 5 * 4), E);
+        assertEquals(withTexture.capacity() - TEXTURE_ENTRY_LENGTH, withoutTexture.capacity());
+    }
+
+    @Test
+    public void binaryLoaderReadsI3dbWithoutTexture() throws IOException {
+        byte[] bytes = i3db(0, false);
+        assertChair(new BinaryTextureLoader(null).load("chair", new ByteArrayInputStream(bytes), new ByteTextureData()));
+
+        // Split in the middle of its own vertex block, which starts earlier than in the textured file.
+        int cut = UNTEXTURED_VERTEX_START + VERTEX_BLOCK_LENGTH / 2;
+        SequenceInputStream pieces = new SequenceInputStream(new ByteArrayInputStream(bytes, 0, cut),
+                new ByteArrayInputStream(bytes, cut, bytes.length - cut));
+        assertChair(new BinaryTextureLoader(null).load("chair", pieces, new ByteTextureData()));
+    }
+
+    @Test
+    public void binaryLoaderReadsI3dbSplitAtAnyByte() throws IOException {
+        for (boolean textured : new boolean[]{true, false}) {
+            byte[] bytes = i3db(0, textured);
+            for (int cut = 1; cut < bytes.length; cut++) {
+                SequenceInputStream pieces = new SequenceInputStream(new ByteArrayInputStream(bytes, 0, cut),
+                        new ByteArrayInputStream(bytes, cut, bytes.length - cut));
+                try {
+                    assertChair(new BinaryTextureLoader(null).load("chair", pieces, new ByteTextureData()));
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError("textured " + textured + ", split at byte " + cut, e);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void binaryLoaderReadsI3dbHandedOverInSmallReads() throws IOException {
+        // Steps of 3 and 7 never line up with the 4-byte ints and floats.
+        for (boolean textured : new boolean[]{true, false}) {
+            for (int step : new int[]{1, 3, 7}) {
+                InputStream trickle = new TrickleInputStream(i3db(0, textured), step);
+                try {
+                    assertChair(new BinaryTextureLoader(null).load("chair", trickle, new ByteTextureData()));
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError("textured " + textured + ", " + step + " bytes per read", e);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void binaryLoaderRejectsI3dbCutShort() throws IOException {
+        // The stream ends halfway through the vertex floats.
+        int end = TEXTURED_VERTEX_START + VERTEX_BLOCK_LENGTH / 2;
+        try {
+            new BinaryTextureLoader(null).load("chair", new ByteArrayInputStream(i3db(0, true), 0, end), new ByteTextureData());
+            fail();
+        } catch (IOException | RuntimeException expected) {
+            // A read error or a runtime failure are both fine; returning a partial model is not.
+        }
     }
 
     @Test
     public void binaryPartOfMissingVertexBufferIsRejected() throws IOException {
-        try {
-            // Part points at vertex buffer 1 while only buffer 0 exists.
-            new BinaryTextureLoader(null).load("chair", new ByteArrayInputStream(i3db(1, true)), new ByteTextureData());
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-            assertTrue(expected.getMessage().contains("out of range"));
+        // The vertex buffer index sits 22 bytes earlier without the texture entry; both are refused.
+        for (boolean textured : new boolean[]{true, false}) {
+            try {
+                // Part points at vertex buffer 1 while only buffer 0 exists.
+                new BinaryTextureLoader(null).load("chair", new ByteArrayInputStream(i3db(1, textured)), new ByteTextureData());
+                fail();
+            } catch (IndexOutOfBoundsException expected) {
+                assertTrue(expected.getMessage().contains("out of range"));
+            }
         }
     }
 
